The random ambient sounds fire far too often to be pleasant. The callback rolls on almost every client tick, and about 7 rolls in 200 play something. Sounds can follow each other within a fraction of a second and overlap. Nothing today lets the mod space them out.

I'd like an optional minimum gap, in milliseconds, that must pass after a sound plays before another can be rolled. Setting it should be a simple call on the existing object. The default should behave exactly as today, and negative gaps should be refused.

The single end-of-tick callback does three things. It checks that a non-spectator player is in a world. It passes a timestamp gate, `currentTime - lastCheckTime >= 1`. Then it rolls `new Random().nextInt(200)` and maps 1 to 7 onto the six play helpers, with 4 and 5 both playing sound4. The gate is one millisecond wide and ticks come tens of milliseconds apart, so in practice every tick rolls. Seven of the 200 values play a sound. At a normal tick rate that is frequent, and the code has no notion of when the last sound played. Two sounds can land on consecutive ticks and stack on top of each other. That is the gap I want to close.

The only timing state is `lastCheckTime`, and it is written on every passing tick whether or not anything played. So it cannot serve as a "last sound" marker. I need a second timestamp, `lastSoundTime`, written only when the roll lands in 1 to 7. I also need a configurable `soundCooldownMillis` to compare against.

I considered two alternatives. One is to widen the existing `>= 1` gate into the cooldown. That would throttle rolls, not sounds: after a silent tick the player would still wait the full gap even though nothing played. It also changes the odds per second rather than guaranteeing spacing. The other is to shrink the roll range. That makes sounds rarer on average but still allows back-to-back hits. A cooldown measured from the last played sound is the only option that actually guarantees spacing. It also leaves the roll, its 200 range and the doubled odds of sound4 alone.

For the option itself I add a public `setSoundCooldownMillis(long)` and a matching getter. The constructor stays as it is. The client initialization creates the object with `new easter_egg()` and then calls `registerTickListener()`, so that path must keep compiling and keep behaving the same. The field defaults to 0. A negative value makes no sense as a gap, so the setter throws an `IllegalArgumentException` naming the bad value rather than silently clamping. Changing the value after registration takes effect on the next tick, because the callback reads the field each time. The setter is probably called from the client thread during setup, so I do not add synchronization.

Inside the gate, before the roll, the callback checks whether a cooldown is running. If `soundCooldownMillis > 0` and `currentTime - lastSoundTime < soundCooldownMillis`, it records `lastCheckTime` and returns from the lambda without rolling. Recording `lastCheckTime` keeps the existing comment true, which says the timestamp is recorded whether or not a sound played. The explicit `> 0` guard does not change behaviour. Without it, a wall clock that steps backwards after a sound would make the difference negative. That is less than 0, but such a tick already fails the `>= 1` gate, because `lastCheckTime` is never behind `lastSoundTime`, so the default still matches today's behaviour. With the guard, a cooldown of 0 never enters the branch. After the if/else chain, a range check `randomNumber >= 1 && randomNumber <= 7` sets `lastSoundTime = currentTime`. That covers all seven values, including the duplicated sound4 slot, without touching each helper.

Edge cases follow directly from these lines. `lastSoundTime` starts at 0, so the first tick in a world can roll immediately, just as `lastCheckTime` starting at 0 lets the first gate pass. The comparison is strict, so a tick exactly `soundCooldownMillis` after the last sound is allowed to roll again. Spectators and the title screen still skip everything before any of this runs.

Two examples show the effect. With the default of 0, suppose a sound plays at currentTime 1000000 and the next tick is at 1000050. The cooldown branch is not entered, the tick rolls, and a roll of 3 plays sound3 just as today. With a cooldown of 5000 and the same first sound, the tick at 1000050 sees 50 < 5000. It records lastCheckTime and returns, so nothing is rolled. A tick at 1005000 sees 5000 < 5000 as false and rolls normally. A tick at 1003000 is still blocked, because `lastSoundTime` has not moved since the sound at 1000000.

Some comments now need mending. The class header says `lastCheckTime` is the only state the callback changes between ticks. That becomes false, so it has to mention `lastSoundTime` and the optional cooldown. The roll comment says "about 7 in 200 passing ticks play one". With a cooldown, ticks can pass the gate without rolling, so I reword it to count rolls.

Tests should pin down four things. A fresh instance reports a cooldown of 0. A negative value throws and leaves the previous value in place. With a positive cooldown, a tick inside the window after a sound does not roll, while a tick at exactly the boundary does. With 0, every passing tick rolls, even if the clock has moved backwards. The random roll and `System.currentTimeMillis()` make the callback awkward to drive directly, so these checks probably need the timing comparisons exercised through controlled timestamps.

@@ -1,9 +1,11 @@
 /*
  * Plays one of six registered sounds at random while a non-spectator player is in a world. A
  * single end-of-tick callback passes a millisecond timestamp gate, rolls a number and maps the
- * values 1 to 7 onto the private play helpers. lastCheckTime is the only state the callback
- * changes between ticks. Each call to registerTickListener adds another independent callback, so
- * it is called once, from client initialization.
+ * values 1 to 7 onto the private play helpers. An optional cooldown keeps the callback from
+ * rolling again until that many milliseconds have passed since the last sound played.
+ * lastCheckTime and lastSoundTime are the only state the callback changes between ticks. Each
+ * call to registerTickListener adds another independent callback, so it is called once, from
+ * client initialization.
  */
 package ixnorix.dev.sound.ambient;
 
@@ -18,8 +20,26 @@
 
 public class easter_egg {
     private long lastCheckTime = 0;
+    private long lastSoundTime = 0;
+    // Minimum gap in milliseconds between two played sounds. 0 disables the cooldown, so every
+    // tick that passes the timestamp gate rolls.
+    private long soundCooldownMillis = 0;
     private boolean oneTimeSound = false;
 
+    /**
+     * Sets how many milliseconds must pass after a sound plays before the next roll. A value of 0
+     * disables the cooldown. Negative values are rejected.
+     */
+    public void setSoundCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.soundCooldownMillis = cooldownMillis;
+    }
+
+    public long getSoundCooldownMillis() {
+        return soundCooldownMillis;
+    }
 
     public void registerTickListener() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -30,11 +50,17 @@
                 // Ticks normally arrive tens of milliseconds apart, so this gate passes on nearly
                 // every tick. It passes on the first tick too, because lastCheckTime starts at 0.
                 if (currentTime - lastCheckTime >= 1) {
+                    // While the cooldown since the last played sound is running, the tick is
+                    // recorded but nothing is rolled.
+                    if (soundCooldownMillis > 0 && currentTime - lastSoundTime < soundCooldownMillis) {
+                        lastCheckTime = currentTime;
+                        return;
+                    }
                     BlockPos pos = client.player.getBlockPos();
 
-                    // The roll is 0 to 199 and only 1 to 7 play a sound, so about 7 in 200 passing
-                    // ticks play one. Both 4 and 5 play sound4, which gives it twice the odds of
-                    // each other sound.
+                    // The roll is 0 to 199 and only 1 to 7 play a sound, so about 7 in 200 rolls
+                    // play one. Both 4 and 5 play sound4, which gives it twice the odds of each
+                    // other sound.
                     int randomNumber = new Random().nextInt(200);
 
                     if (randomNumber == 1) {
@@ -51,6 +77,10 @@
                         playSound_sound5(client, pos);
                     } else if (randomNumber == 7) {
                         playSound_sound6(client, pos);
+                    }
+                    // Only a roll that played a sound starts the cooldown.
+                    if (randomNumber >= 1 && randomNumber <= 7) {
+                        lastSoundTime = currentTime;
                     }
                     // The timestamp is recorded whether or not a sound played, so the next
                     // comparison measures from this tick.
